The gutter icon for parent config files leads only to the first later entry that shares the current file's name. When a config is layered over several files, the further parents can't be reached from it, and if the first one no longer exists the icon leads nowhere. The icon should offer every parent that can still be found, and its popup title and tooltip should name them all. Files with a single parent should keep their present wording.

The loop over the configured config files waits until findingName is set, which by the comment above it happens once the current file's own entry is reached. It then looks for an entry with the same name. On the first such entry it builds the marker, adds it to result and breaks. That break is the whole limitation: whatever comes later in the list under the same name is never considered, although the order of the list already says these files are parents too, only further away.

Take a current file config/app.php followed in the list by a/app.php and b/app.php, all named app. Today the marker has one target, a/app.php, and the popup title and tooltip read "Parent Config File: a/app.php"; b/app.php is not mentioned. If a/app.php no longer resolves to a PSI file, listOfNotNull gives an empty list, so the icon still shows but has no target, even though b/app.php may be perfectly reachable. With the new lines both paths are gathered, the text becomes "Parent Config Files: a/app.php, b/app.php", and the targets are whichever of the two resolve.

The smallest step would be to drop the break and leave the rest alone, but then every match would add its own marker to the same element, and the file would get a row of identical icons. One marker with several targets suits setTargets better, since it already takes a collection. So the loop should only collect paths, and the builder should run once after it, with an early return when nothing was collected so that a file without parents still gets no icon.

I collect into a linked set instead of a list. The order of the configured files is kept, so the text names the nearest parent first, and a path that happens to be listed twice appears once. Duplicates after the first match do no harm today because the loop has already stopped, but they would show up once it runs to the end. I don't promise an order inside the popup itself, because the platform probably arranges its rows in its own way.

The lookup of PSI files has to stay inside the lazy value, because resolving several parents on every highlighting pass would cost more than resolving one. mapNotNull does there for many paths what listOfNotNull does for one: missing files are left out and no null gets in. The text is built from the paths without resolving them, so a parent that has vanished is still named, just as a single vanished parent is named now. For exactly one parent the label stays singular and the resulting string is the same as before. The header comment says the first match wins, which stops being true, so it needs rewording as well.

A test should pin down a file with two later namesakes: one marker, both targets, and the plural text in list order. A second case should make the nearer parent unresolvable and expect the further one as the only target. Beyond that, one parent should give the old singular text, a namesake listed only before the current file should give no marker, and a repeated path should be named once.

@@ -1,8 +1,8 @@
 /*
  * Adds a gutter icon to a PHP file when the configured list of config files holds a later entry
- * with the same name, pointing to that entry as the parent config file. The order of
- * settings.config.allConfigFiles decides which file counts as the parent: only entries after the
- * current file's own entry are checked, and the first match wins. The target PSI file is looked up
+ * with the same name, pointing to every such entry as a parent config file. The order of
+ * settings.config.allConfigFiles decides which file counts as a parent: only entries after the
+ * current file's own entry are checked, nearest first. The target PSI files are looked up
  * lazily, only when the icon is used.
  */
 package com.selvotec.plugin.config
@@ -27,6 +27,8 @@
 
         val filePath = settings.getInProjectPath(element) ?: return
         val configFiles = settings.config.allConfigFiles
+        // Keeps the configured order, nearest parent first, and names a repeated path only once.
+        val parentPaths = linkedSetOf<String>()
         // Stays null until the current file's entry is reached, so a same-named entry listed
         // before it is never taken as the parent.
         var findingName: String? = null
@@ -37,20 +39,23 @@
                 continue
             }
             if (findingName != null && configFile.name == findingName) {
-                val builder = NavigationGutterIconBuilder
-                    .create(LaravelIcons.parentConfigFile)
-                    .setTargets(NotNullLazyValue.createValue {
-                        // If the parent path no longer resolves to a PSI file, the target list is
-                        // empty instead of holding null.
-                        listOfNotNull(settings.getProjectPsiFile(configFile.path))
-                    })
-                    .setPopupTitle("Parent Config File: ${configFile.path}")
-                    .setTooltipTitle("Parent Config File: ${configFile.path}")
-                    .setTooltipText("Parent Config File: ${configFile.path}")
-                result.add(builder.createLineMarkerInfo(element))
-                // Stops after the first match, so a file gets at most one parent marker.
-                break
+                parentPaths.add(configFile.path)
             }
         }
+        if (parentPaths.isEmpty()) return
+
+        // A single marker holds all parents, so a file never gets more than one parent icon.
+        val label = if (parentPaths.size == 1) "Parent Config File" else "Parent Config Files"
+        val title = "$label: ${parentPaths.joinToString()}"
+        val builder = NavigationGutterIconBuilder
+            .create(LaravelIcons.parentConfigFile)
+            .setTargets(NotNullLazyValue.createValue {
+                // Parent paths that no longer resolve to a PSI file are left out of the targets.
+                parentPaths.mapNotNull { settings.getProjectPsiFile(it) }
+            })
+            .setPopupTitle(title)
+            .setTooltipTitle(title)
+            .setTooltipText(title)
+        result.add(builder.createLineMarkerInfo(element))
     }
 }
